In the stop edit menu, the rule for which screen the user goes back to is written out twice, once for tapping a row and once for leaving without a choice. State it in one place so the two exits cannot drift apart. Navigation must stay exactly as it is.

Both onItemClick and back() start with a null intent and fill it from the same test: when object.name is not null the target is ItineraryMainActivity, otherwise it is CreateRouteActivity. The two blocks are identical apart from indentation, and only the one in onItemClick has a comment explaining the rule. The Javadoc of back() merely promises that the target is chosen the same way as for a row tap, and nothing in the code enforces that. Both of those screens open this menu, so a rule changed in one copy only would send the user to the wrong place on one of the two exits.

I move the choice into a private method, createReturnIntent(), and let both sites call it. The method only builds the intent. It could also set the flags and start the activity, but back() passes the intent to setResult after setting its flags, and the row handler goes on to a switch on the tapped position, so what follows differs. Keeping the method to the shared decision leaves those steps where they are.

The test stays a plain null check. With a name of "Weekend", both exits target ItineraryMainActivity today and still do. With a null name, both target CreateRouteActivity before and after. An empty name is not null, so it keeps going to ItineraryMainActivity; switching to an emptiness check would change behaviour, and I avoid it. The local intent in onItemClick stays an ordinary non-final variable, so it can still be reassigned further down.

The explanatory comment moves to the new method, where it covers both exits, and the Javadoc of back() remains true as it stands. A test should pin down the target class for a named and an unnamed itinerary, through a row tap that returns to the caller and through back(), and should include the empty name so that nobody tightens the check by accident.

@@ -257,15 +257,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				
-				// An itinerary with a name returns to the itinerary screen, and one without a name
-				// returns to route creation.
-				if (object.name!=null) {
-					intent = new Intent(EditOptionActivity.this, ItineraryMainActivity.class);
-				} else {
-					intent = new Intent(EditOptionActivity.this, CreateRouteActivity.class);
-				}
+				Intent intent = createReturnIntent();
 				
 				switch (position) {
 				case 0:
@@ -441,17 +433,19 @@
 	}
 	
 	/**
+	 * An itinerary with a name returns to the itinerary screen, and one without a name returns to
+	 * route creation.
+	 */
+	private Intent createReturnIntent() {
+		return new Intent(this, object.name!=null ? ItineraryMainActivity.class : CreateRouteActivity.class);
+	}
+	
+	/**
 	 * Returns to the caller with no action: result code 0 is RESULT_CANCELED. The target screen is
 	 * chosen the same way as for a row tap.
 	 */
 	public void back() {
-		Intent intent = null;
-		
-		if (object.name!=null) {
-			intent = new Intent(EditOptionActivity.this, ItineraryMainActivity.class);
-		} else {
-			intent = new Intent(EditOptionActivity.this, CreateRouteActivity.class);
-		}
+		Intent intent = createReturnIntent();
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		EditOptionActivity.this.setResult(0, intent);
